The success callback of the pay request in WXPayUtil does too much at once. Dismissing the dialog, checking for an empty body, parsing the JSON, dropping unusable replies and choosing between paying and showing the server's message all sit in one deeply nested block, and the rule for silently dropping a reply is spread over three separate spots. The short toast call is also written out twice. Please restructure this so the callbacks stay small and each decision reads in one place. Behaviour must not change: same dialog handling, same toasts, same silent drops, same public and protected methods.

The success callback dismisses the loading dialog and then carries the whole interpretation of the reply inside the anonymous StringCallback. It tests the body for emptiness, declares a result variable, parses inside a try block, returns from the catch, tests for null and returns again, and only then looks at the status. The part that matters, paying on status 0 and showing the message otherwise, sits at the bottom of that block, already two levels below the class body's own methods and one further inside the emptiness check.

The awkwardness comes from one question being answered three times in three forms. An empty body is skipped by a wrapping if, an unparsable one by a return in the catch, and a bare JSON null by another return. All three mean that there is no usable result and nothing more should happen, yet a reader has to trace each route to see that. Anyone adding a fourth unusable case would have to pick one of three styles for it.

I want to split this into two questions. One private method turns the body into a WXPayInfoResult or null, covering the empty, unparsable and null cases. Another takes the body, asks for the result, leaves if there is none, and otherwise chooses between sendPay and the toast. The callback then only dismisses the dialog and hands the body over. Null already is what Gson yields for a bare JSON null, so using it for the other two cases adds no new concept.

Simply inverting the emptiness check inside the callback would flatten one level, but it would leave three early exits in the anonymous class and the parsing mixed with the decision. A dedicated result wrapper or a parse exception of our own would go the other way, since nothing distinguishes the three dropped cases afterwards. I also keep the explicit emptiness check instead of leaning on how Gson treats an empty string, because the intent is clearer when it is written down.

The toast is the smaller repetition. The network error and the non-zero status both build a toast on the same context with the same short duration and show it, differing only in the text. A small private helper taking a CharSequence covers both. That parameter type matches the text form of Toast.makeText, so the fixed string passes straight through, and getMsg should too, as it probably returns a String.

Take three bodies. For the single character {, Gson throws a JsonParseException subtype; today the catch returns out of the callback, and afterwards the parse method returns null and the handler stops, so both ways the dialog is gone and no toast appears. For the text null, Gson returns null and the present null check leaves; the new handler leaves at its own null check. For a reply that parses to status 1 with the message "busy", both versions skip sendPay and show "busy" briefly. With status 0, both call sendPay with the parsed object.

Order and visibility need some care. The dismissal has to stay first in the callback, ahead of any parsing, so that a dropped reply never leaves the dialog up. The catch must keep covering only JsonParseException and only the fromJson call, so that a failure inside sendPay is not swallowed. The new methods are private, while sendPay stays protected and is still called on the same object, so a subclass override keeps working. MutualAidMoneyWeb creates an anonymous subclass, sets the URL, calls initDateWX with a null text and invokes payCallback itself; none of those signatures move.

A test should pin the behaviour at the callback rather than at the private methods. With a subclass that records calls to sendPay, I would feed in an empty body, a malformed one, a bare null, a status 0 reply and a non-zero one, expecting exactly one recorded call, for status 0, and one toast carrying the server's message, for the non-zero status. A separate case should trigger onError and check that the fixed connection text still appears. In every case the dialog should be dismissed.

@@ -76,34 +76,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                Toast.makeText(context, "连接失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+                showShortToast("连接失败，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 loadingDialog.dismiss();
-                // For an empty body the dialog has already been dismissed and nothing else
-                // happens.
-                if(!TextUtils.isEmpty(response)){
-                    WXPayInfoResult wxPayInfoResult;
-                    try {
-                        wxPayInfoResult = gson.fromJson(response,WXPayInfoResult.class);
-                    } catch (JsonParseException e) {
-                        return;
-                    }
-                    // Gson can return null, for example for a bare JSON null.
-                    if(wxPayInfoResult == null){
-                        return;
-                    }
-                    if(wxPayInfoResult.getStatus() == 0){
-                        sendPay(wxPayInfoResult);
-                    }else{
-                        Toast.makeText(context, wxPayInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handlePayResponse(response);
             }
         });
 
+    }
+
+    private void handlePayResponse(String response){
+        WXPayInfoResult wxPayInfoResult = parsePayResult(response);
+        // A reply without a usable result is dropped without notice.
+        if(wxPayInfoResult == null){
+            return;
+        }
+        if(wxPayInfoResult.getStatus() == 0){
+            sendPay(wxPayInfoResult);
+        }else{
+            showShortToast(wxPayInfoResult.getMsg());
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable body, and for a bare JSON null.
+     */
+    private WXPayInfoResult parsePayResult(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return gson.fromJson(response,WXPayInfoResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public abstract void payCallback(T t);
@@ -127,6 +136,10 @@
 
     }
 
+    private void showShortToast(CharSequence text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setConnectionUrl(String connectionUrl) {
         this.connectionUrl = connectionUrl;
     }
